Setting up the quit button is one long run of setter calls that mixes identity, placement, options and styles. The colours and label font size are retyped for every visual state, and texts are fetched by bare index, explained only in a comment beside the table. A colour change that misses a state would leave the button inconsistent. Restructure the setup so that each concern reads on its own and each shared value or table position is stated once. The button must look and behave exactly as now, with the same settings applied in the same order and listening still enabled last.

The work sits in initialiserObjet. It runs the base initialisation, binds the button to the window's framework object through setFenetre, then works through a flat sequence of setters and ends with activerEcoute. Nothing in that sequence is wrong as far as I can tell; the trouble is that it has no shape. The font, identifier and texts run into the colours, those run into the coordinates, and the label and frame styles come at the very end, with nothing marking where one subject stops and the next begins.

The second problem is repetition. The value 0x2d2d2d is written in setCouleur and again in the label style for rest, hover and pressed, so four times. The value 0xc0c0c0 is in setCouleurFond and twice in each of the three frame styles, so seven times, and 0x808080 appears once per frame style. The size -11.000000 is typed three times. Nothing says that these are meant to be the same value, so whoever darkens the text has to find four lines and can easily leave the hover state behind.

The third is the strings table. The setup asks for strings[1], strings[6], strings[4], strings[3], and so on, and the only key is the comment above the table at the other end of the class. Reading setChecksum(strings[6]) means going there to confirm what 6 is, and a mistyped index still compiles and quietly hands a setter the wrong text. I want the role of each position visible at the point of use.

So I put three small groups of constants at the top of the class. The TXT_ constants name the seven table positions, the COULEUR_ constants name the palette, and two CADRE_ constants name the frame types, 6 for rest and hover and 5 for pressed. The label font size gets a constant too. The label lookup takes two table entries, 0 and 2, and I call them simply first and second, because the code only shows that both go to WDChaineMultilangue.getString in that order.

Next I divide the sequence into four private methods covering identity, placement, options and styles, and initialiserObjet calls them one after another. The cuts fall only between neighbouring setters, so each method holds an uninterrupted stretch of the present sequence. I could regroup more neatly by theme, for instance by moving setCouleur beside the label styles, but that changes the order in which the framework receives its settings. Some setters probably depend on earlier ones, and tidier grouping is not worth finding out which.

I also consider a single helper that applies a label style and a frame style for a given state. It does not fit well: the framework offers a separate method for each state, so the helper would need a switch to choose between them, and the calls would then alternate label and frame where today all three label styles come before all three frame styles. Keeping six explicit calls with named arguments is plainer and preserves the order. For the same reason creerPolice is still called once per state, so each state goes on receiving the result of its own call.

The hover label shows that the values hold. Today setStyleLibelleSurvol receives 0x2d2d2d and the result of creerPolice with strings[1], -11.000000 and 0. Afterwards it receives COULEUR_TEXTE, which is 0x2d2d2d, and creerPolice with strings[TXT_POLICE], where TXT_POLICE is 1, the same -11.000000 held in TAILLE_POLICE_LIBELLE, and 0. The pressed frame likewise still gets 5, 0xc0c0c0, 0xc0c0c0, 0x808080, 4 and 4.

The types need a little care, because these arguments go to framework methods that may be overloaded. The colours, frame types and indexes are int literals now, so their constants are int. The font size is a double literal, so its constant is a double. Each call therefore presents the same argument types as before and should resolve to the same method. The 8.250000 passed to setNouvellePolice stays a literal, since it is a different figure and only used there.

Names deserve a check as well. A private method whose signature matches an accessible inherited one would not compile, and WDBouton probably brings in a great many methods. I end all four names with Quitter, which makes a clash unlikely, though compiling against the framework is what settles it. The constants carry no such risk, because a field may hide an inherited field of the same name.

Two calls stay in initialiserObjet on purpose. setFenetre remains there, directly after the base initialisation, so the comment saying the owning window is used only in initialiserObjet is still true. activerEcoute moves up with its comment to follow the four calls, and it is still the last thing to run. Keeping it at that level rather than inside the styles method makes the rule that listening starts only when every property is set easy to see.

Callers notice nothing. Several windows construct the button with themselves as argument and call initialiserObjet straight afterwards, and both the constructor and that method keep their signatures. The comment above the strings table does change: its list of indexes would duplicate the constants and could drift from them, so it now points to them instead. The table itself stays exactly as it is.

A useful test would record the setter calls made during initialiserObjet and compare the sequence, arguments included, with the present one. It should pin down that setFenetre comes before setNouvellePolice, that setXInitial still receives 399 and setYInitial 339, that the three label styles precede the three frame styles, and that activerEcoute comes after setImageFond. Comparing the whole sequence matters more than sampling values, since the likeliest slip here is a setter dropped or swapped at a boundary between two methods.

@@ -13,6 +13,25 @@
 
 class QuitButton extends WDBouton {
 
+	// Positions in the strings table; the label lookup takes two entries.
+	private static final int TXT_LIBELLE_PREMIER = 0;
+	private static final int TXT_POLICE = 1;
+	private static final int TXT_LIBELLE_SECOND = 2;
+	private static final int TXT_BULLE = 3;
+	private static final int TXT_NOM = 4;
+	private static final int TXT_IMAGE_FOND = 5;
+	private static final int TXT_CHECKSUM = 6;
+
+	// Palette and label size shared by the rest, hover and pressed states.
+	private static final int COULEUR_TEXTE = 0x2d2d2d;
+	private static final int COULEUR_SURFACE = 0xc0c0c0;
+	private static final int COULEUR_CADRE = 0x808080;
+	private static final double TAILLE_POLICE_LIBELLE = -11.000000;
+
+	// Frame types: one for rest and hover, one for pressed.
+	private static final int CADRE_REPOS = 6;
+	private static final int CADRE_ENFONCE = 5;
+
 	/**
 	 * Owning window, used only in initialiserObjet to reach its framework window object.
 	 */
@@ -27,22 +46,37 @@
 		// Base initialisation first, so the setters below override whatever defaults it applies.
 		super.initialiserObjet();
 		setFenetre(((FenetreRapportIncident)mWD_Fenetre).getWDFenetreThis());
-		setNouvellePolice(strings[1], 8.250000, false, false);
+		// Each step continues where the previous one stops; the setter order is deliberate.
+		definirIdentiteQuitter();
+		definirPlacementQuitter();
+		definirOptionsQuitter();
+		definirStylesQuitter();
+		// Listening is enabled only once every property is set.
+		activerEcoute();
+	}
+
+	// Font, identifiers, texts and base colours
+	private void definirIdentiteQuitter() {
+		setNouvellePolice(strings[TXT_POLICE], 8.250000, false, false);
 		setQuid(2576799198740180846l);
-		setChecksum(strings[6]);
-		setNom(strings[4]);
+		setChecksum(strings[TXT_CHECKSUM]);
+		setNom(strings[TXT_NOM]);
 		setType(4);
-		setBulle(strings[3]);
+		setBulle(strings[TXT_BULLE]);
 		// The label comes from a multilingual lookup on two strings-table entries rather than a
 		// literal.
-		setLibelle(WDChaineMultilangue.getString(strings[0],strings[2]));
+		setLibelle(WDChaineMultilangue.getString(strings[TXT_LIBELLE_PREMIER],strings[TXT_LIBELLE_SECOND]));
 		setMenuContextuelSysteme();
 		setNote("");
 		setCurseurSouris(0);
-		setCouleur(0x2d2d2d);
-		setCouleurFond(0xc0c0c0);
+		setCouleur(COULEUR_TEXTE);
+		setCouleurFond(COULEUR_SURFACE);
 		setNavigable(true);
 		setEtatInitial(0);
+	}
+
+	// Position, size limits, tab order and anchoring
+	private void definirPlacementQuitter() {
 		// Spans x 399 to 519 on the row at y 339 shared with CloseButton, which ends at 393.
 		setXInitial(399);
 		setYInitial(339);
@@ -65,6 +99,10 @@
 		setTauxAncrageLargeur(1000);
 		setTauxAncrageBas(1000);
 		setTauxAncrageHauteur(1000);
+	}
+
+	// Call letter, button type, halo and label presence
+	private void definirOptionsQuitter() {
 		setLettreAppel(0xffff);
 		setTypeBouton(0);
 		setTypeActionPredefinie(0);
@@ -72,19 +110,21 @@
 		setHauteurHalo(0);
 		setPresenceLibelle(true);
 		setImage("", 0, 1);
+	}
+
+	// Label alignment, label and frame styles for each state, background image
+	private void definirStylesQuitter() {
 		setLibelleVAlign(1);
 		setLibelleHAlign(1);
-		setStyleLibelleRepos(0x2d2d2d,creerPolice(strings[1], -11.000000,0));
-		setStyleLibelleSurvol(0x2d2d2d,creerPolice(strings[1], -11.000000,0));
-		setStyleLibelleEnfonce(0x2d2d2d,creerPolice(strings[1], -11.000000,0));
-		setStyleCadreRepos(6, 0xc0c0c0, 0xc0c0c0, 0x808080, 4, 4);
-		setStyleCadreSurvol(6, 0xc0c0c0, 0xc0c0c0, 0x808080, 4, 4);
-		setStyleCadreEnfonce(5, 0xc0c0c0, 0xc0c0c0, 0x808080, 4, 4);
+		setStyleLibelleRepos(COULEUR_TEXTE,creerPolice(strings[TXT_POLICE], TAILLE_POLICE_LIBELLE,0));
+		setStyleLibelleSurvol(COULEUR_TEXTE,creerPolice(strings[TXT_POLICE], TAILLE_POLICE_LIBELLE,0));
+		setStyleLibelleEnfonce(COULEUR_TEXTE,creerPolice(strings[TXT_POLICE], TAILLE_POLICE_LIBELLE,0));
+		setStyleCadreRepos(CADRE_REPOS, COULEUR_SURFACE, COULEUR_SURFACE, COULEUR_CADRE, 4, 4);
+		setStyleCadreSurvol(CADRE_REPOS, COULEUR_SURFACE, COULEUR_SURFACE, COULEUR_CADRE, 4, 4);
+		setStyleCadreEnfonce(CADRE_ENFONCE, COULEUR_SURFACE, COULEUR_SURFACE, COULEUR_CADRE, 4, 4);
 		setImageFondTroisImage(false);
 		setImageFond9Images(true);
-		setImageFond(strings[5], 1, 0, 2, 1);
-		// Listening is enabled only once every property is set.
-		activerEcoute();
+		setImageFond(strings[TXT_IMAGE_FOND], 1, 0, 2, 1);
 	}
 	@Override
 	public void clicSurBoutonGauche() {
@@ -107,8 +147,8 @@
 		return new String(cc).intern();
 	}
 	/**
-	 * Built once at class load. Indexes used: 0 and 2 label lookup, 1 font, 3 tooltip, 4 name, 5
-	 * background image, 6 checksum.
+	 * Built once at class load. The TXT_ constants at the top of the class name the role of each
+	 * position and must follow the order of the entries.
 	 */
 	private static String[] strings = new String[] {decodeString(encodeToChars("")),decodeString(encodeToChars("")),decodeString(encodeToChars("")),decodeString(encodeToChars("")),decodeString(encodeToChars("")),decodeString(encodeToChars("")),decodeString(encodeToChars(""))};
 }
